The two alarm-removal methods in the event DAO, the one that deletes job-less alarms by rParam and optional lParam and the one that deletes them by name, return nothing. The age-based removal already returns the number of rows it deleted. So today a caller cannot tell whether a removal actually deleted anything, for example to skip follow-up work or to report what happened, without running a separate query. Both alarm removals should report how many rows they deleted. Existing callers must keep working unchanged. Truncating the whole table should stay as it is.

The DAO has three kinds of deletion. removeOlderThan runs an HQL DELETE on the added column, flushes, and returns the int it gets from executeUpdate. removeAll runs a native TRUNCATE and returns nothing. removeAlarms and removeAlarmsWithName run native DELETEs on Events, restricted to the ALARM ordinal and to rows with a null jobId. Both call query.executeUpdate(), throw its result away, and then flush and clear the session. They are declared void.

The row count is therefore already in hand at the moment of deletion and is simply dropped. The age-based removal shows that returning that number is the established pattern in this class. The two alarm removals are the odd ones out. A caller that wants to know whether removing alarms for an rParam or a set of names had any effect has only one option today: query the table before or after the delete. That costs an extra round trip and can race with concurrent writers. The DELETE itself reports exactly the rows it touched, so passing that number on is both cheaper and more precise.

The fix is to change both return types from void to int and keep the value of executeUpdate in a local, as removeOlderThan does with its removed variable. That value is returned after the existing flush and clear. The order of operations does not change. The delete still runs first, then flush writes pending changes, then clear detaches the loaded entities. The only difference is that the count survives to the end of the method. I capture it straight from executeUpdate rather than computing it any other way, because the native DELETE is the statement that decides which rows go.

I considered a separate counting query that callers could run alongside, but that brings back the race and the extra statement. I also considered giving the dismissal methods counts in the same pass. Those are all void too, but they are a different operation, and the class already draws the line between dismissing and removing. The removal side is where the precedent of returning a count already exists. Keeping this to removals keeps the change coherent. The dismissals can follow separately if someone needs them.

removeAll stays void. A TRUNCATE is not a row-level delete, and JDBC drivers do not give a meaningful affected-row count for it. Typically it comes back as zero no matter how many rows the table held. Returning that number would mislead callers into thinking nothing was removed. I note this in its javadoc and in the class header, so the absence of a count there reads as deliberate and not as an oversight.

Callers keep compiling. Every existing call to removeAlarms and removeAlarmsWithName in the service is a plain statement, and Java lets a caller ignore an int result. Nothing that passes arguments today needs to change. The argument semantics are untouched: the SQL text, the bound ordinal, the optional lParam clause and the name list all stay exactly as they are. The only caller-visible difference is the new return value.

One edge case is how the number relates to the later flush. Any pending entity deletions that flush writes after the native DELETE are not part of the returned count. That matches what the number claims to be: the rows this removal's own statement deleted. Another edge case is an empty match. When no job-less alarm has the given rParam, or none carries any of the names, executeUpdate returns 0 and so does the method. That is exactly the signal a caller needs for "nothing was there".

Some concrete values. Suppose the table holds three job-less alarms with rParam 7, two of them with lParam 3 and one with lParam 4. Today removeAlarms(3L, 7L) deletes two rows and the caller learns nothing. Afterwards it deletes the same two rows and returns 2. removeAlarms(null, 7L) skips the lParam clause, deletes all three and returns 3. removeAlarmsWithName("a", "b") against a table with no job-less alarms of those names deletes nothing and returns 0. A job-bound alarm named "a" is still left alone, because the jobId is null condition stays.

The class-level comment now mentions that row-level removals return their deleted counts while truncation does not. The javadocs of both alarm removals say what they return. The existing comments about native ordinals and the flush-and-clear pattern stay true as they are.

Tests should pin down the values above. The rParam-only and rParam-plus-lParam cases should return the number of matching job-less alarms, and a job-bound alarm with the same rParam must be neither deleted nor counted. The by-name removal should return the matched count and 0 when nothing matches. If any existing test mocks the DAO with doNothing on these methods, it probably needs adjusting, since that stubbing only applies to void methods. That still has to be checked.

@@ -4,7 +4,9 @@
  * split into job-bound ones and job-less ones by whether jobId is set. Most methods build their
  * HQL or native SQL by appending optional clauses and then bind only the parameters of the clauses
  * they added, so each clause condition and its binding condition must stay in step. Every method
- * works on the session factory's current session, so one must be bound when it is called.
+ * works on the session factory's current session, so one must be bound when it is called. The
+ * row-level removals return the number of rows they deleted, while truncating the whole table
+ * returns nothing.
  */
 package com.company.product.services.event.core;
 
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Native TRUNCATE empties the whole Events table, whatever the type or job.
+     * Native TRUNCATE empties the whole Events table, whatever the type or job. It returns nothing,
+     * because a TRUNCATE gives no meaningful affected-row count.
      */
     public void removeAll() {
         sessionFactory.getCurrentSession().createSQLQuery("TRUNCATE TABLE Events").executeUpdate();
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Deletes alarms not bound to a job for the given rParam (and lParam, if set).
-     */
-    public void removeAlarms(@N Long lParam, Long rParam) {
+     * Deletes alarms not bound to a job for the given rParam (and lParam, if set) and returns the
+     * number of deleted rows, which is 0 when nothing matches.
+     */
+    public int removeAlarms(@N Long lParam, Long rParam) {
         // Native DELETE, so type is bound as the ordinal. Only job-less alarms with this rParam
         // are removed, further narrowed by lParam when it is given.
         Session session = sessionFactory.getCurrentSession();
@@ -270,26 +274,30 @@
             query.setParameter("lParam", lParam);
         }
 
-        query.executeUpdate();
+        // The count is taken from the native delete itself, so rows written by the flush below
+        // are not part of it.
+        int removed = query.executeUpdate();
         // Flushing first writes any pending changes, and then clear drops the loaded entities,
         // which may no longer match the rows the native delete removed.
         session.flush();
         session.clear();
+        return removed;
     }
 
     /**
      * Deletes alarms not bound to a job with the given names. Unlike {@link #clearAlarmsWithName}, which
-     * only marks them dismissed, this removes the rows.
-     */
-    public void removeAlarmsWithName(String... name) {
+     * only marks them dismissed, this removes the rows and returns how many were deleted.
+     */
+    public int removeAlarmsWithName(String... name) {
         // Same flush-and-clear pattern as removeAlarms, here selecting job-less alarms by name.
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createSQLQuery("DELETE FROM Events WHERE type = :type AND jobId is null AND name in (:name)")
                 .setParameter("type", TYPE.ALARM.ordinal())
                 .setParameterList("name", name);
-        query.executeUpdate();
+        int removed = query.executeUpdate();
         session.flush();
         session.clear();
+        return removed;
     }
 
 }
